The main screen always opens on the orders tab. Code that starts it, such as a notification about a new chat message, cannot ask for the conversation list or the user tab. If the activity is already running and gets a new intent, there is no way to switch tabs either. The last tab the user picked is also not kept when the activity is recreated, even though the position is already tracked. Please let an intent extra choose which tab opens, ignoring positions that do not exist, and keep the chosen tab across recreation.

Today the activity builds three pages in `initViews`: `OrderFragment`, `LCIMConversationListFragment` and `UserFragment`. It adds three navigation items in the same order, and the tab listener sends the chosen position straight to `vp_main`. The only way the shown tab changes is a tap on the bottom bar. Nothing reads the launching intent. The selected position is written to `currentTabIndex` in the listener and never read anywhere. Its comment even calls it the last position "reported by the navigation listener", which is all it is.

That leaves two real gaps. First, a caller cannot open the screen on a particular tab. Other parts of the program already reach into this activity, for example to refresh the order list or pause the looping sound. A chat notification would want the second tab, but every launch lands on the order list. Second, `currentTabIndex` is an ordinary field, so on recreation it starts again at 0 and nothing saves it. The bottom bar then probably starts from its first item again and may not match what the pager shows.

I want one public way to show a tab, used from three places: the launch intent, a new intent delivered to a running instance, and restored state. I'll add `selectTab(int)`. It checks the position against `fragmentArrayList.size()`, since that list is what the adapter counts, and returns quietly for anything outside 0 to size-1. Then it updates `currentTabIndex`, the bar and the pager. For the bar I'll call `setCurrentItem(position, false)`, so the tab listener does not fire. The method sets the field and the pager itself, and `vp_main.setCurrentItem(position, false)` jumps without a smooth scroll, which suits a programmatic switch. The other option is to call only the bar with the callback enabled and let the listener do the rest. That would hide the pager update inside a callback and tie correctness to how the library reports selections, so I prefer the explicit form. A user's tap still goes through the existing listener exactly as before.

For the intent I'll add a public string constant for the extra key. I'll also add public int constants for the three positions, so callers do not hard-code 0, 1 and 2. Their values follow the order in which `initViews` fills `fragmentArrayList` and the navigation items. A small private helper reads the extra with a default of -1, so a missing extra falls into the ignored range and changes nothing. The helper also tolerates a null intent. It runs at the end of `initViews`, after the adapter and items exist, so the bounds check sees all three pages. It also runs from `onNewIntent`, which first calls `setIntent` so a later `getIntent()` returns the newest intent. `onNewIntent` only reaches an instance that already exists, so `initViews` has run and the views are bound. Whether it fires at all depends on the launch mode or flags the caller uses. With a standard launch a fresh instance handles the extra in `initViews` anyway.

For recreation I'll override `onSaveInstanceState` to store `currentTabIndex` under a private key. `onRestoreInstanceState` feeds the stored value back through `selectTab`, defaulting to the order tab. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, which is well after `initViews`. One ordering point matters here. On recreation the original intent still carries its extra, so `initViews` applies it first and the restored state then overrides it. That is the right priority: once the user has moved to another tab, a rotation should keep their choice rather than jump back to what the notification asked for.

Because the tab positions now have names, `updateUnreadLabel` should use the conversation constant instead of the bare `1` in both `setNotification` calls. Its comment changes to name that tab while still saying it is index 1. The badge value and behaviour stay the same: a count of 3 still shows "3", and zero or less still sets an empty string. I'll also rewrite the comment on `currentTabIndex`. It will no longer only mirror the listener, so the old wording would be false.

Some examples. An intent carrying the extra with value 1 currently opens the order list, because nothing reads it. With the change, `selectTab(1)` passes the bounds check since 1 < 3, and the bar, pager and `currentTabIndex` all move to the conversation list. An extra of 5, or -2, fails the check: the screen stays on the order tab and `currentTabIndex` keeps its value. If the user is on the user tab (index 2) when the activity is recreated, today `currentTabIndex` comes back as 0. With the change, 2 is saved, read back and applied to both widgets.

Edge cases. `selectTab` is public and touches `bottomNavigation` and `vp_main`, so like `refreshOrderList` it needs `initViews` to have run. I'll state the range rule in its comment. A tap on the tab that is already selected still goes through the listener unchanged. Nothing here touches the media player, the config request or the logout event. The page list and the item order are the same, so existing callers such as `refreshOrderList` and `pauseMedia` behave as before.

A test should pin down several things. Launching with extra 1 leaves the pager's current item at 1 and the bar's current item at 1. Launching with an extra of 3 or with no extra leaves both at 0. Delivering a new intent with extra 2 to a running instance moves both to 2. Recreating the activity after choosing tab 2 shows tab 2, even when the original intent asked for tab 1. The badge test should still see the notification on position 1.

@@ -8,7 +8,9 @@
  */
 package cn.seldarix.operator.ui.activities;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +43,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show: TAB_ORDER, TAB_CONVERSATION or TAB_USER. Values outside
+     * the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_CONVERSATION = 1;
+    public static final int TAB_USER = 2;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.ntb_main_horizontal)
     AHBottomNavigation bottomNavigation;
     /**
@@ -58,7 +71,8 @@
     private MainViewPagerAdapter vpAdapter;
 
     /**
-     * Holds the last tab position reported by the navigation listener.
+     * Holds the tab that is currently shown, whether picked by the user, asked for by an intent or
+     * restored after the activity is recreated.
      */
     private int currentTabIndex;
 
@@ -136,6 +150,48 @@
                 return true;
             }
         });
+
+        // A tab named by the launching intent is shown right away.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the user's last tab wins over the one the intent asked for.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ORDER));
+    }
+
+    /**
+     * Shows the tab at the given position in both the bottom bar and the pager. Positions outside
+     * the tab range are ignored. Needs initViews to have run.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragmentArrayList.size()) {
+            return;
+        }
+        currentTabIndex = position;
+        bottomNavigation.setCurrentItem(position, false);
+        vp_main.setCurrentItem(position, false);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
     }
 
     public void refreshOrderList() {
@@ -152,15 +208,15 @@
     }
 
     /**
-     * The badge sits on tab index 1, the conversation list; a count of 3 shows "3", and zero or
-     * less sets an empty string.
+     * The badge sits on TAB_CONVERSATION (index 1), the conversation list; a count of 3 shows "3",
+     * and zero or less sets an empty string.
      */
     public void updateUnreadLabel() {
         int count = getUnreadMsgCountTotal();
         if (count > 0) {
-            bottomNavigation.setNotification(String.valueOf(count),1);
+            bottomNavigation.setNotification(String.valueOf(count),TAB_CONVERSATION);
         } else {
-            bottomNavigation.setNotification("",1);
+            bottomNavigation.setNotification("",TAB_CONVERSATION);
         }
     }
 
